Fetching proposed works saves a work-order detail for every item in the reply, but only the last item's estimation is kept. The estimation of each earlier item is thrown away. If only the last item lacks an estimation, the whole import is reported as an error even when the other items have one. The success callback also receives an empty object, so the screen cannot tell what was stored. Every estimation in the reply should be saved. The listener should be told how many details and how many estimations were written, under documented key names.

Today the proposed-works task parses the reply and walks the Data array. For each item it appends the WorkOrderDetailRealm Data object to the workType array, which is a JSONArray. The ProposedWorkEstimation Data object goes into a single JSONObject variable, and each pass overwrites it. The comment in the loop admits this: with two items, workType holds two objects and proposedWorkEstimation holds only the second. settingRealmData then upserts the array with createOrUpdateAllFromJson. The single estimation is upserted with createOrUpdateObjectFromJson.

That is the gap. The reply plainly carries one estimation per item, and the header comment of the class says the request collects each item's detail and estimation. Yet only the final estimation reaches Realm. Any screen that looks up the estimation of an earlier work finds nothing, or finds stale data from a previous import.

The null check makes this worse. The check only looks at the variable after the loop, so the outcome depends entirely on the last item. Take a reply whose first item has an estimation and whose last item's estimation has no Data object. The method throws "ProposedWorkEstimation missing" and the listener gets "Error". Nothing is written, not even the details that were perfectly usable.

The fix follows the shape the details already have. I collect the estimations into a second JSONArray, proposedWorkEstimations, next to workType. I append each item's estimation Data object only when it is not null. Skipping absent ones matters: putting a null into the array would hand Realm an element it cannot map, and the whole transaction would likely fail. After the loop the error condition becomes "the array is empty". That still covers the empty-Data case the old comment described, and it now also covers replies where no item has an estimation at all.

On the Realm side, settingRealmData switches the estimation write from createOrUpdateObjectFromJson to createOrUpdateAllFromJson. That is the same call already used for ProposedWorkDetail, so it adds no new API surface. Both writes stay inside the one asynchronous transaction, so they still commit together or not at all. The comment there needs rewording because it currently speaks of one estimation.

I considered keeping a single estimation and choosing the first non-null one instead of the last. That would still drop data, and it would only move the arbitrary choice around. I also considered running one transaction per item. That would break the all-or-nothing behaviour and multiply the async callbacks, each of which would call the listener. Collecting into an array keeps one transaction and one callback.

The second half is what the listener receives. Today onSuccess is called with new JSONObject(), which carries no information. Now that the number of stored estimations can differ from the number of details, the caller has a real reason to know both. I pass the two counts into settingRealmData as extra int parameters and build the result object inside the OnSuccess callback. It holds the keys ProposedWorkDetailCount and ProposedWorkEstimationCount. I expose those key names as public constants on the class so callers do not retype string literals. The Javadoc on getProposedWorks documents them.

JSONObject.put with an int value is declared to throw JSONException. It cannot really fail with a non-null key, but the compiler requires handling. I catch it and print the stack trace, matching the file's habit. The listener is still called afterwards, so a success is never turned into silence. realm.close() stays after the listener call as before.

The counts are the lengths of the arrays handed to Realm, not the number of distinct rows. If the server sends two estimations with the same primary key, the count says 2 while Realm ends up with one row, because createOrUpdate merges by key. I state this in the comment so nobody reads the numbers as row totals. For the detail count, workType.length() is used exactly as the array is sent. I do not change how details are gathered.

Here is an example. Suppose Data has two items, A with estimation id 10 and B with estimation id 11. Under the present lines both details are upserted and only estimation 11 is upserted. onSuccess receives an empty object. Under the new lines both details and both estimations 10 and 11 are upserted. onSuccess receives an object with ProposedWorkDetailCount 2 and ProposedWorkEstimationCount 2.

A second example: B's ProposedWorkEstimation has no Data object. Present behaviour is a thrown JSONException, onError("Error") and no write. New behaviour writes both details and estimation 10, and onSuccess receives ProposedWorkDetailCount 2 and ProposedWorkEstimationCount 1. An empty Data array still ends in onError("Error") in both versions. An empty response string also does, because the JSONObject constructor still fails first.

Some things deliberately stay as they are. If Data itself is missing, or an item lacks the WorkOrderDetailRealm or ProposedWorkEstimation object entirely, the optJSONObject chain still throws a NullPointerException, as it does today. Hardening that is a separate concern. The list-work task, its multipart body, the progress dismissal and its "Work not found!" messages are untouched. SampleActivity only calls getListWorks, so it compiles and behaves exactly as before. The new parameters are on a private method, so no outside signature changes.

The comments need updating too. The class header should say that every estimation is stored and that counts are reported. The loop comment must stop claiming the estimation is overwritten. The null-check comment must describe the empty-array condition. The Realm transaction comment must speak of one estimation per element.

A test should feed onPostExecute a two-item reply and assert that both estimation primary keys exist in Realm afterwards. Another case gives the last item an estimation without a Data object and asserts that onSuccess fires with counts 2 and 1 rather than onError. A third case with an empty Data array should still produce onError("Error"). A fourth should send duplicate estimation keys and check that the reported count is 2 while Realm holds one row, which pins down the documented meaning of the number.

@@ -1,9 +1,11 @@
 /*
  * Sends POST requests on background AsyncTasks through the HTTP client from ReturningClass and
  * hands the outcome to the registered ResponseListener. The proposed-works request collects each
- * item's work-order detail and estimation from the JSON reply. It then upserts them into the
- * default Realm in an asynchronous transaction, reporting success or failure only after that
- * transaction finishes. The list-work request sends a multipart body, dismisses the progress
+ * item's work-order detail and every item's estimation from the JSON reply, so no estimation is
+ * dropped. It then upserts them into the default Realm in an asynchronous transaction, reporting
+ * success or failure only after that transaction finishes; on success the listener receives how
+ * many details and estimations were written. The list-work request sends a multipart body,
+ * dismisses the progress
  * indicator, and reports success or "Work not found!" from the reply's Status flag. Both tasks
  * read the shared context and listener fields when they run.
  */
@@ -38,6 +40,18 @@
 
 public class ServiceClass {
 
+    /**
+     * Key in the success object of getProposedWorks holding how many work-order details were
+     * handed to Realm.
+     */
+    public static final String KEY_PROPOSED_WORK_DETAIL_COUNT = "ProposedWorkDetailCount";
+
+    /**
+     * Key in the success object of getProposedWorks holding how many estimations were handed to
+     * Realm.
+     */
+    public static final String KEY_PROPOSED_WORK_ESTIMATION_COUNT = "ProposedWorkEstimationCount";
+
     private Context context;
     private ResponseListener listener;
 
@@ -56,7 +70,10 @@
 
     /**
      * The URL becomes params[0] and the work title params[1] of the task, and the title is sent as
-     * a single form field.
+     * a single form field. On success the listener receives an object whose
+     * KEY_PROPOSED_WORK_DETAIL_COUNT and KEY_PROPOSED_WORK_ESTIMATION_COUNT entries give how many
+     * details and estimations were written. These are element counts, so entries sharing a
+     * primary key are counted once each even though Realm keeps one row for them.
      */
     public void getProposedWorks(String url, String workTitle) {
         new GetProposedWorks().execute(url, workTitle);
@@ -127,31 +144,36 @@
             Log.d("iPASlistpwork-Response", str);
             super.onPostExecute(str);
             JSONArray workType = new JSONArray();
-            JSONObject proposedWorkEstimation = null;
+            JSONArray proposedWorkEstimations = new JSONArray();
             try {
                 // An empty response string fails to parse here and is reported to the listener
                 // as an error.
                 JSONObject root = new JSONObject(str);
                 JSONArray data = root.optJSONArray("Data");
-                // Every item adds its work-order detail to the array, but the estimation is
-                // overwritten on each pass, so only the last item's estimation is stored. With two
-                // items, workType holds two objects and proposedWorkEstimation holds the second
-                // one.
+                // Every item adds its work-order detail to the first array and its estimation to
+                // the second, so the estimations of all items are stored, not only the last one.
+                // An item whose estimation has no Data object adds nothing to the second array.
+                // With two items, workType holds two objects and proposedWorkEstimations holds
+                // both estimations.
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject item = data.getJSONObject(i);
                     workType.put(item.optJSONObject("WorkOrderDetailRealm").optJSONObject("Data"));
-                    proposedWorkEstimation = item.optJSONObject("ProposedWorkEstimation").optJSONObject("Data");
+                    JSONObject estimation = item.optJSONObject("ProposedWorkEstimation").optJSONObject("Data");
+                    if (estimation != null) {
+                        proposedWorkEstimations.put(estimation);
+                    }
                 }
 
                 String data1 = workType.toString();
-                // When Data is empty, the estimation stays null and is reported as a parse error.
-                if (proposedWorkEstimation == null) {
+                // When no item carries an estimation, including when Data is empty, the reply is
+                // reported as a parse error.
+                if (proposedWorkEstimations.length() == 0) {
                     throw new JSONException("ProposedWorkEstimation missing");
                 }
-                String data2 = proposedWorkEstimation.toString();
-                // Realm's JSON import methods take strings, so the array and the object are passed
-                // on in text form.
-                settingRealmData(data1,data2);
+                String data2 = proposedWorkEstimations.toString();
+                // Realm's JSON import methods take strings, so both arrays are passed on in text
+                // form, together with their lengths for the success report.
+                settingRealmData(data1, data2, workType.length(), proposedWorkEstimations.length());
             } catch (JSONException e) {
                 e.printStackTrace();
                 listener.onError("Error");
@@ -160,7 +182,7 @@
         }
     }
 
-    private void settingRealmData(String data1, String data2) {
+    private void settingRealmData(String data1, String data2, int detailCount, int estimationCount) {
         // The instance opened here is closed in whichever callback runs, after the asynchronous
         // transaction ends.
         Realm realm = Realm.getDefaultInstance();
@@ -168,17 +190,26 @@
             realm.executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    // The array string creates or updates one ProposedWorkDetail per element, and
-                    // the object string creates or updates one ProposedWorkEstimation, each
-                    // matched by primary key. Both writes commit together or not at all.
+                    // The first array string creates or updates one ProposedWorkDetail per
+                    // element, and the second creates or updates one ProposedWorkEstimation per
+                    // element, each matched by primary key. Both writes commit together or not at
+                    // all.
                     realm.createOrUpdateAllFromJson(ProposedWorkDetail.class,data1);
-                    realm.createOrUpdateObjectFromJson(ProposedWorkEstimation.class,data2);
+                    realm.createOrUpdateAllFromJson(ProposedWorkEstimation.class,data2);
                 }
             }, new Realm.Transaction.OnSuccess() {
                 @Override
                 public void onSuccess() {
-                    // Transaction was a success.
-                    listener.onSuccess(new JSONObject());
+                    // Transaction was a success. The listener learns how many work-order details
+                    // and estimations were handed to Realm.
+                    JSONObject result = new JSONObject();
+                    try {
+                        result.put(KEY_PROPOSED_WORK_DETAIL_COUNT, detailCount);
+                        result.put(KEY_PROPOSED_WORK_ESTIMATION_COUNT, estimationCount);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    listener.onSuccess(result);
                     realm.close();
                 }
             }, new Realm.Transaction.OnError() {
